After a review is posted, the goods list is scanned twice: once to see whether any pictures exist and again to count them for the upload. When there are no pictures, an empty upload stream is still built and subscribed. The list should be scanned once, and no upload work should start when nothing needs sending.

Today `onSuccess` in `submitEvaluation` walks `fileList` to set `hasImg`, stopping at the first goods item with pictures. It then always calls `uploadEvaluationImages`. That method walks the same list again to compute `count`. It then builds an `Observable.fromIterable` chain with a filter, a flatMap, scheduler composition and an observer, and registers it through `addDisposable`. This happens even when the filter will drop every item. The two scans ask the same question with the same `CommonUtils.isListNotEmpty` test, and the empty pipeline is pure overhead on the main thread right after the review request returns.

The count is the stronger of the two answers, because "has pictures" is simply "count > 0". So I count once in `onSuccess` and pass the number in as a new `uploadCount` parameter of the private `uploadEvaluationImages`. That method keeps its filter, and its observer still seeds `remaining` from `uploadCount`. I considered the other option of letting the upload method return the count so the caller decides afterwards. I reject it because the pipeline would already be built by then, and skipping it is the point. The method is private, so changing its signature touches no caller elsewhere. The fragment keeps calling `submitEvaluation` with the same arguments.

The count must still use exactly the test the filter uses, or the countdown in the observer will not reach zero exactly at the last upload. Both still call `isListNotEmpty` on `getFileList()`, and the method's doc comment now states that the caller supplies the count. A null `fileList` gives a count of 0, so it goes straight to the immediate success path as before. The upload method's own null check stays for safety. In the no-picture case, the old pipeline probably completed without emitting and reported nothing. Reporting success directly is therefore the same visible behaviour, minus the subscription. A test should pin down three cases: exactly one `onCommentSuccess` with no pictures, none before the last upload with pictures, and none when `fileList` is null apart from the direct one.

For example, take three goods where the first and third have files. Before, the first scan stops after one item and the second scan visits all three to get 2. Now one scan of three items gives `uploadCount` 2, and the observer reports success after the second upload. With two goods and no files, the old code scans both items twice and subscribes an empty stream. The new code scans them once, gets 0 and calls `onCommentSuccess` immediately.

@@ -47,23 +47,22 @@
                 LogUtil2.i("订单评价id>>>" + s);
 
                 //查看商品信息是否有图片上传
-                boolean hasImg = false;
+                int uploadCount = 0;
                 if (fileList != null) {
                     for (MyOrderListBean.GoodsListBean goodsList : fileList) {
                         List<File> imgFileList = goodsList.getFileList();
                         if (CommonUtils.isListNotEmpty(imgFileList)) {
-                            hasImg = true;
-                            break;
+                            uploadCount++;
                         }
                     }
                 }
-                // Called even when no goods have pictures: the upload pipeline then filters every
-                // item out and emits nothing, so it never reports success itself.
-                uploadEvaluationImages(fileList, s);
-                // Without pictures no upload callback will ever run, so success must be reported
-                // here; with pictures it is left to the upload observer. Example: two goods,
-                // neither with files, gives hasImg false and one immediate onCommentSuccess.
-                if (!hasImg) {
+                // One scan counts the goods with pictures, using the same test as the upload
+                // filter. With pictures, success is left to the upload observer; without them no
+                // upload pipeline is built and success is reported here. Example: two goods,
+                // neither with files, gives uploadCount 0 and one immediate onCommentSuccess.
+                if (uploadCount > 0) {
+                    uploadEvaluationImages(fileList, s, uploadCount);
+                } else {
                     view.onCommentSuccess();
                 }
             }
@@ -82,20 +81,14 @@
     }
 
     /**
-     * uploadCount must count goods with the same test as the filter below, since the observer
+     * uploadCount is counted by the caller and must use the same test as the filter below, since the observer
      * reports success only when its countdown reaches zero. Example: three goods, two with
      * non-empty file lists, gives uploadCount 2; the first upload success leaves 1, the second
      * leaves 0 and reports success.
      */
-    private void uploadEvaluationImages(List<MyOrderListBean.GoodsListBean> fileList, final String orderEvaluationId) {
+    private void uploadEvaluationImages(List<MyOrderListBean.GoodsListBean> fileList, final String orderEvaluationId,
+                                        final int uploadCount) {
         if (fileList != null) {
-            int count = 0;
-            for (MyOrderListBean.GoodsListBean goods : fileList) {
-                if (CommonUtils.isListNotEmpty(goods.getFileList())) {
-                    count++;
-                }
-            }
-            final int uploadCount = count;
             addDisposable(io.reactivex.Observable.fromIterable(fileList)
                     .filter(new io.reactivex.functions.Predicate<MyOrderListBean.GoodsListBean>() {
                         @Override
